The loader decides whether to decode per-item menu icons with a fixed rule: only when the application heap size is at least 50. Callers cannot move that cut-off. They cannot ask for item icons on a device the rule excludes, and they cannot turn item icons off to save memory and decode time. Callers should be able to pass their own heap threshold, including a way to never decode item icons. Code that builds the loader today should keep exactly the current behaviour: a threshold of 50, with the cog icon always decoded.

Today the run method decodes the cog bitmap first. It then checks BoomServiceX.applicationHeapSize against the literal 50, and only past that check does it loop over the submenu. For each item it resolves a string identifier from the skin package and decodes a bitmap into icons[i]. When the check fails, the loop never runs and icons stays as the caller handed it in. Either way the thread then posts a MenuIconApplier on the UI thread. The applier uses the cog bitmap for the submenu and reads icons by the same index for each item. The threshold is therefore the only thing that decides whether item icons are decoded at all, and it is buried as a literal inside run.

That is the gap. The number is a policy choice made on the caller's behalf. The one construction site in the equalizer options screen has no say in it. A screen that wants plain text items to keep memory low cannot ask for that. A caller that knows its icons are small cannot lower the bar. The file's own header documents the 50 as if it were a fixed fact of the class.

I will make the threshold a constructor argument and store it in a final field, minHeapForItemIcons, next to the other final fields the applier already reads through the loader instance. The existing seven-argument constructor stays and delegates to the new eight-argument one, passing a named constant, DEFAULT_MIN_HEAP_FOR_ITEM_ICONS, equal to 50. The call in GraphicEQ_Options therefore compiles unchanged and keeps today's rule. The test that only checks whether a running thread is a MenuIconLoaderThread is unaffected as well. I prefer this to a mutable setter. The fields are final and read from another thread through the applier, and a value fixed at construction needs no thought about visibility between the starting thread and the loader thread.

To switch item icons off, I could tell callers to pass a huge number. That would depend on applicationHeapSize never reaching it, which is not a promise I want to give. Instead, a negative threshold means never decode item icons, and a constant named ITEM_ICONS_DISABLED, set to -1, gives callers a readable way to ask for that. A small private method, shouldDecodeItemIcons, holds the rule. It returns false for any negative threshold and otherwise compares applicationHeapSize with the field using the same greater-or-equal test as today. The if in run calls it in place of the literal. A threshold of 0 therefore means decode whenever the heap size is zero or more, which amounts to always.

Some things deliberately stay the same. The cog bitmap is still decoded first and unconditionally, so disabling item icons never leaves the submenu without its own icon. The outer catch still skips posting the applier if that cog decode throws. The inner catch still swallows a failure for a single item. When item icons are skipped, the applier receives the icons array untouched, exactly as it does today below a heap of 50. No new state reaches the UI thread beyond what the applier already reads.

Two examples. Suppose the heap size is 40 and the caller uses the existing constructor. Both now and after the change, 40 >= 50 is false, the loop is skipped, and only the cog is decoded. With the new constructor and a threshold of 32, 40 >= 32 is true, and every item from 0 up to menu.size() - 1 is decoded from its labels[i] name. Now suppose the heap size is 256. Today the loop always runs. With ITEM_ICONS_DISABLED passed in, shouldDecodeItemIcons returns false at once, the loop never runs, and only the cog bitmap is produced and handed to the applier.

The header comment currently says item icons need a heap of at least 50. That becomes false as a general statement, so I will rewrite it to name the configurable threshold, the default of 50 and the meaning of a negative value. The new constructor gets a short doc comment saying the same thing, so a caller reading it knows only the cog is loaded when item icons are off. The comment inside run about labels and icons being indexed by menu position stays true and needs no change.

A test should pin down three cases against the helper's decision: the default constructor behaves exactly as before at heap sizes just below and at 50; an explicit threshold moves the cut-off in both directions; and ITEM_ICONS_DISABLED suppresses the loop even at a large heap size. Because applicationHeapSize is a static on BoomServiceX, such a test probably has to set it directly. Whether that is practical in the existing equalizer tests still has to be checked.

Nothing else in the program needs to change. GraphicEQ_Options can adopt the new constructor later if it wants a different policy. MenuIconApplier reads menu, icons and the cog bitmap exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes menu icon bitmaps off the UI thread, then hands them to a MenuIconApplier through
  * runOnUiThread. The cog bitmap for the submenu itself is decoded first. Per-item icons are
- * decoded only when applicationHeapSize is at least 50, each from a skin-package string named by
- * labels[i], and written into the shared icons array that the applier reads by the same index.
+ * decoded only when applicationHeapSize is at least minHeapForItemIcons (50 unless the caller
+ * passes another value; a negative value turns per-item icons off), each from a skin-package
+ * string named by labels[i], and written into the shared icons array that the applier reads by
+ * the same index.
  */
 package com.dorroLor.global.effects;
 
@@ -28,10 +30,30 @@
 
     final Bitmap[] icons;
 
+    /** Heap size, as reported by BoomServiceX.applicationHeapSize, from which item icons load. */
+    static final int DEFAULT_MIN_HEAP_FOR_ITEM_ICONS = 50;
+
+    /** Passing this as the threshold skips per-item icons on every device. */
+    static final int ITEM_ICONS_DISABLED = -1;
+
+    final int minHeapForItemIcons;
+
     MenuIconLoaderThread(final GraphicEQ_Options equalizer,
             final BitmapFactory.Options decodeOptions, final float scale,
             final int size, final SubMenu menu, final String[] labels,
             final Bitmap[] icons) {
+        this(equalizer, decodeOptions, scale, size, menu, labels, icons,
+                DEFAULT_MIN_HEAP_FOR_ITEM_ICONS);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the heap size from which per-item
+     * icons are decoded. A negative value never decodes them; only the cog icon is loaded then.
+     */
+    MenuIconLoaderThread(final GraphicEQ_Options equalizer,
+            final BitmapFactory.Options decodeOptions, final float scale,
+            final int size, final SubMenu menu, final String[] labels,
+            final Bitmap[] icons, final int minHeapForItemIcons) {
         this.equalizer = equalizer;
         this.decodeOptions = decodeOptions;
         this.scale = scale;
@@ -39,6 +61,7 @@
         this.menu = menu;
         this.labels = labels;
         this.icons = icons;
+        this.minHeapForItemIcons = minHeapForItemIcons;
     }
 
     @Override
@@ -50,7 +73,7 @@
                     equalizer.activityContext,
                     equalizer.getString(R.string.fa_cog), "fa_cog",
                     decodeOptions, false, true, scale, size, true, false);
-            if (BoomServiceX.applicationHeapSize >= 50) {
+            if (shouldDecodeItemIcons()) {
                 // labels and icons are indexed by menu position, so each must be at least
                 // menu.size() long. A short array throws for that item, which the inner catch
                 // skips.
@@ -76,4 +99,15 @@
         }
     }
 
+    /**
+     * Whether per-item icons should be decoded on this device: never for a negative threshold,
+     * otherwise only when applicationHeapSize reaches minHeapForItemIcons.
+     */
+    private boolean shouldDecodeItemIcons() {
+        if (minHeapForItemIcons < 0) {
+            return false;
+        }
+        return BoomServiceX.applicationHeapSize >= minHeapForItemIcons;
+    }
+
 }
